When the forced-update dialog gets an unusable download link, or no app can open it, tapping the update button does nothing the player can see. The dialog stays open, with no hint that anything went wrong.

The dialog should tell the player when the link is unusable, and should not offer a button that can never work. If a good link fails to open, the player should be told and be able to try again. Links that are fine apart from surrounding whitespace or a capitalised scheme should simply open. Cards with a good link should look as they do today.

The weak spot is the click handler set up in initData. It parses the url on every tap, builds an ACTION_VIEW intent and starts it, and the surrounding catch takes any Exception and only prints the stack trace. For a developer with the log open that is some information. For a player it is a button that does nothing, on a card the handler never dismisses.

Two different failures end up in that one catch. The first is a link that can never work: null, empty, only whitespace, or text without a scheme. The second is a sound link that could not be opened this time, for instance because no installed app handles it. The first is known as soon as the dialog is built, while the second only shows up on a tap, so I want to treat them at different moments.

Take null as the first example. Today the constructor finishes normally and the button looks ready. A tap reaches Uri.parse(null), which throws a NullPointerException, the trace is printed and the card is unchanged. With the new lines parseLink returns null, initData disables the button, turns it grey and shows 更新链接无效，请联系客服 beside it before the card is ever displayed. No listener is attached in that case, because there is nothing for it to open.

The second example is a link with one space in front of https. Uri.parse takes everything before the first colon as the scheme, so today the scheme is a space followed by https, which no ordinary handler matches, and the tap ends in the catch. After trimming, the scheme is https and the tap opens the page. The link was good all along and only needed cleaning, so telling the player it is invalid would be wrong.

Capital letters in the scheme are a similar case. Android matches intent schemes case-sensitively, so a link starting with HTTPS misses handlers that register https. Uri.normalizeScheme lowercases exactly that part and leaves the rest of the link alone, which matters because paths and queries can be case-sensitive. It has been in the platform since API 16, the same level as View.setBackground, which the button code already calls, so it should not raise the minimum version.

The usability test is deliberately small: after trimming, does the link have a non-empty scheme? That covers the empty string, plain whitespace, a bare file name such as game.apk, and the literal text null that can come out of careless JSON reading. I don't want a list of accepted schemes, because a caller may rightly pass a store link or some other app's scheme, and those have to keep working as they do now.

I also considered completing a link that has no scheme by putting a web scheme in front of it. That means guessing between plain and secure transport, and guessing that the text is a host at all; game.apk would turn into a nonsense address. A clear statement that the link is invalid is more honest, and it points at the configuration that needs fixing.

For the wording, the message area is the obvious place, but it holds the caller's text, and overwriting that could hide the reason for the update. A toast disappears after a moment, which suits a card that stays up rather badly. A separate line under the message would make the card taller, and I would have to check how the base dialog sizes its window. The button row already has spare width beside a button that is only as wide as its text, so the hint goes there.

That placement decides the layout parameters. The hint has zero width and a weight of one, so it takes whatever the button leaves over and wraps inside that space instead of squeezing the button. It starts as GONE, and a GONE child takes no room in a LinearLayout, so the row's centre gravity still centres the button when the link is good. Once the hint is visible the button moves to the right of the row, which I accept for an error state.

For a failed open the button stays enabled. The cause may be temporary, or the player may install a browser and come back, so the hint reads 无法打开更新链接，请重试 and the next tap tries again. When a later tap succeeds the hint is hidden, otherwise the player would return from the browser to a card still claiming the link cannot be opened. The stack trace is still printed, since it remains the only detail a developer gets.

I keep starting the intent from the SDK singleton's context. Switching to the dialog's own context might behave differently with respect to tasks, and that is a separate question. If that context is missing or refuses the start, the exception lands in the same catch and now produces the retry hint, which is true for that case as well.

Order inside the constructor needs a little care. initData can now touch the hint view as well as the button, so both must exist before it runs. The file comment already says the views exist only after createContentViews has run, and the hint is created there too, so the sequence holds. The comments on the row layout and on the click handler would become incomplete or false, so they have to be brought in line. The constructor's signature stays the same and it still throws nothing for a bad link, so callers need no change.

A test should build the dialog with null, an empty string, blanks and game.apk, and check that the button is disabled and the invalid-link hint is visible. It should then use a good link, one with surrounding whitespace and one with a capitalised scheme, and check that the hint starts hidden and that the started intent carries the trimmed link with a lowercase scheme. A last case should make the start throw once and then succeed, checking that the retry hint appears, the button stays enabled, and the hint goes away after the second tap.

@@ -2,7 +2,8 @@
  * Shows a forced-update card with a title, a divider, a message and a single update button that
  * opens the given link. The constructor builds the view tree, wires the button to the url, then
  * swaps in the caller's message when it is non-empty. That order matters because the button and
- * message view exist only after createContentViews has run.
+ * message view exist only after createContentViews has run. A url that cannot lead anywhere
+ * disables the button, and every link problem is explained in a hint beside the button.
  */
 package com.talvirio.gamesdk.view;
 
@@ -21,8 +22,14 @@
 
 public class UpdateDialog extends BaseDialog {
 
+	// The link itself is unusable, so tapping could never work.
+	private static final String LINK_INVALID_TEXT = "更新链接无效，请联系客服";
+	// The link looks fine but could not be opened this time.
+	private static final String LINK_OPEN_FAILED_TEXT = "无法打开更新链接，请重试";
+
 	private Button butconfirm;// 确认
 	private TextView contentText;// 内容
+	private TextView linkHintText;// 链接提示
 
 	public UpdateDialog(Context context, String message, String url) {
 		super(context, false);
@@ -36,7 +43,10 @@
 
 	/**
 	 * Vertical stack: 45dp title, 1px divider, 85dp message area, then a 60dp row holding a
-	 * centred 40dp-high update button. Heights go through dip2px while margins are raw pixels, so
+	 * centred 40dp-high update button. The same row holds the link hint, left of the button. The
+	 * hint is GONE until there is a link problem to report; once shown it takes the row's spare
+	 * width, so the button moves to the right and the card keeps its height.
+	 * Heights go through dip2px while margins are raw pixels, so
 	 * the margins do not scale with screen density.
 	 */
 	private View createContentViews(Context context) {
@@ -91,6 +101,17 @@
 		buttonLayout.setGravity(Gravity.CENTER);
 		buttonLayout.setLayoutParams(layoutParamsLinearLayout);
 
+		// 链接提示
+		linkHintText = new TextView(context);
+		LinearLayout.LayoutParams layoutParamsLinkHint = new LinearLayout.LayoutParams(
+				0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		layoutParamsLinkHint.setMargins(0, 0, 20, 0);
+		linkHintText.setTextSize(12);
+		linkHintText.setTextColor(Color.parseColor("#d9534f"));
+		linkHintText.setVisibility(View.GONE);
+		linkHintText.setLayoutParams(layoutParamsLinkHint);
+		buttonLayout.addView(linkHintText);
+
 		// 确认按钮
 		butconfirm = new Button(context);
 		LinearLayout.LayoutParams layoutParamsTextViewButton = new LinearLayout.LayoutParams(
@@ -112,23 +133,55 @@
 	}
 
 	/**
+	 * Turns the caller's url into a link that ACTION_VIEW can work with. Surrounding whitespace is
+	 * dropped and the scheme is lowercased, because intent matching is case-sensitive. Returns
+	 * null when the url is null or has no scheme, which also covers empty and blank text.
+	 */
+	private static Uri parseLink(String url) {
+		if (url == null) {
+			return null;
+		}
+		Uri uri = Uri.parse(url.trim()).normalizeScheme();
+		return TextUtils.isEmpty(uri.getScheme()) ? null : uri;
+	}
+
+	/**
+	 * 显示链接提示
+	 */
+	private void showLinkHint(String text) {
+		linkHintText.setText(text);
+		linkHintText.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 按钮监听
 	 */
-	private void initData(final String url) {
+	private void initData(String url) {
 
-		// Each tap builds an ACTION_VIEW intent for the url and starts it from the SDK singleton's
-		// context rather than the dialog's. Any exception, such as a null url or no app able to
-		// open the link, is only printed. The handler never dismisses the dialog, so it stays
-		// open.
+		final Uri uri = parseLink(url);
+		if (uri == null) {
+			// No tap could ever succeed, so say so at once instead of offering a dead button.
+			butconfirm.setEnabled(false);
+			butconfirm.setBackground(getFilletDrawable("#cccccc"));
+			showLinkHint(LINK_INVALID_TEXT);
+			return;
+		}
+
+		// Each tap builds an ACTION_VIEW intent for the link and starts it from the SDK singleton's
+		// context rather than the dialog's. Any exception, such as no app able to open the link,
+		// is printed and reported in the hint, and the button stays enabled for another try. The
+		// handler never dismisses the dialog, so it stays open.
 		butconfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				try { // 使用默认浏览器打开下载链接地址
-					Uri uri = Uri.parse(url);
 					Intent it = new Intent(Intent.ACTION_VIEW, uri);
 					XhhdFuseSDK.getInstance().getContext().startActivity(it);
+					// Clear the hint left by an earlier failed tap.
+					linkHintText.setVisibility(View.GONE);
 				} catch (Exception e) {
 					e.printStackTrace();
+					showLinkHint(LINK_OPEN_FAILED_TEXT);
 				}
 			}
 		});
